The add-place test claims to check that only the active friend is notified, but it seeds a single friend, so it would still pass if the app notified every friend. It also takes the first matching place and notification, so a duplicate save or a double notification for one long press goes unnoticed. The cancel case checks only that nothing carries the typed name. It would not catch a dialog that stays open, or an unnamed marker, place or notification left behind. The test should catch all of these, so the feature is really held to what the test's header promises.

Right now `signIn` seeds exactly one friend document under ME, with `isActive` set to true, and then signs in. The named-place test long-presses a fixed point, types "Lake", clicks OK, and looks up results with `stream().filter(...).findFirst().get()`. It does this once for the stored place and once for the notification. It then compares the coordinates and a joined string of five notification fields. The cancel test types "Nope", clicks the negative button, and asserts that no marker title, stored place title or notification place name equals "Nope".

The first weakness is about the friend list. The only friend is active, so the test cannot tell "notify the active friends" apart from "notify every friend". Suppose the main screen ignored `isActive` and wrote a notification per friend. The seeded data would still give exactly one notification to FRIEND, and `findFirst()` would find it. The assertion on the `to` field passes either way. The test's own header says it checks "the notification sent to the active friend", and nothing here exercises the "active" part.

The second weakness comes from `findFirst().get()`. It accepts any number of matches from one upward. If the long press saved the place twice, or added two markers titled "Lake", or sent the notification twice, every current assertion would still hold. `titles(main).contains("Lake")` has the same blind spot for markers.

The third weakness is in the cancel test. Its comment states that the negative button closes the dialog, but no assertion checks that. The remaining checks also depend on the name. A long press that drops an untitled marker, or stores a place before the dialog is confirmed, would pass, because nothing in that leftover equals "Nope".

For the friend gap, I'll seed a second friend with `isActive` false, named IDLE_FRIEND, next to FRIEND. Seeding two friends repeats the map-building and the `set` call. So I'll move those into a small private helper that takes the id and the active flag. `signIn` then calls it twice before `AppHost.signInToMain(ME, "Alice")`, in the same order as today, and its comment is updated to say it now seeds one friend to notify and one to leave out. ME, FRIEND and the sign-in call itself don't change, and nothing outside this test relies on these private helpers.

For the counting gap, I want filtered lists instead of a first element. I'll add a helper that runs `docs(path)` and keeps the documents whose given field equals a given value, collected with `Collectors.toList()`. That needs `java.util.stream.Collectors` imported next to the other `java.util` imports. A second small helper counts how many entries of `titles(main)` equal a title. With these, the named test can check that there is exactly one marker titled "Lake", exactly one stored place with that title, and exactly one notification with that place name. It can also check that no notification at all is addressed to IDLE_FRIEND. The existing coordinate check and the joined five-field comparison stay exactly as they are. They just run on the single element of the list instead of on `findFirst().get()`.

I considered simply adding an assertion that the notification's `to` is FRIEND. The joined string already does that, and it would still miss a second notification sent to the inactive friend. Counting all notifications for "Lake" and separately checking that none is addressed to IDLE_FRIEND pins down both halves: the active friend gets one, and the inactive one gets none. The check for IDLE_FRIEND covers the whole notifications collection, not only those for "Lake". That is stricter but correct, because no flow in this test should ever notify an inactive friend.

For the cancel test, I'll record three sizes before the long press: the number of marker titles, the number of places under ME, and the number of notifications. After the negative click and `AppHost.idle()`, I'll first assert that `d.dialog.isShowing()` is false, which is what the existing comment already claims. Then I'll assert that each of the three sizes is unchanged. I'll keep the existing name-based `assertFalse` checks, since nothing in a test may be loosened. I use `isShowing()` on the AlertDialog instead of looking up the "AddPlace" fragment again. That way the check depends only on the dialog the test already holds, and not on when the fragment manager drops the fragment.

Here is one example. Say the app wrote a notification for every friend. Under the present lines, with only FRIEND seeded, one "Lake" notification exists, `findFirst()` returns it, and the joined string reads "NEW_PLACE|8002|<id>|Alice|Lake", so the test passes. Under the new lines, IDLE_FRIEND ("8003") is also seeded. The app would write two "Lake" notifications, so `assertEquals(1, sent.size())` fails with 2. The second check would also find a document whose `to` is "8003".

Here is a second example. Say the long press added a placeholder marker with a null title and cancel forgot to remove it. Today the cancel test's `titles(main).contains("Nope")` is false, so it passes. With the new lines, the marker count taken before the press is one less than the count after cancelling, and the equality assertion fails.

There are a few edge cases. The place and notification sizes are read through the same listener-based `docs` helper before and after. So if those reads are synchronous in this setup, the comparison is exact, and if they are not, both sides see the same state. The extra inactive friend could in principle add a friend marker to the map during sign-in. That is why the cancel test takes its marker baseline after `signIn()` and not against zero, and the named test counts only markers titled "Lake". Whether the main screen draws anything for inactive friends probably doesn't matter for either assertion.

@@ -25,13 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.dialog.input.SingleInputDialog;
 import eu.velrevan.mobilenext.whereareyou.activities.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPlaceTest {
-    static final String ME = "7002", FRIEND = "8002";
+    static final String ME = "7002", FRIEND = "8002", IDLE_FRIEND = "8003";
 
     private static SingleInputDialog<?> pressAndName(MainActivity main, String name) {
         // This fixed point is compared later with the stored place's coordinates.
@@ -42,13 +43,18 @@
         return d;
     }
 
+    private static void seedFriend(String id, boolean active) {
+        Map<String, Object> f = new HashMap<>();
+        f.put("id", id);
+        f.put("isActive", active);
+        FirebaseFirestore.getInstance().collection("users").document(ME).collection("friends").document(id).set(f);
+    }
+
     private static MainActivity signIn() throws Exception {
-        Map<String, Object> f = new HashMap<>();
-        f.put("id", FRIEND);
-        f.put("isActive", true);
-        // Seeds FRIEND as an active friend of ME before sign-in, so the main screen has someone to
-        // notify.
-        FirebaseFirestore.getInstance().collection("users").document(ME).collection("friends").document(FRIEND).set(f);
+        // Seeds FRIEND as an active and IDLE_FRIEND as an inactive friend of ME before sign-in, so
+        // the main screen has one friend to notify and one it must leave out.
+        seedFriend(FRIEND, true);
+        seedFriend(IDLE_FRIEND, false);
         return (MainActivity) AppHost.signInToMain(ME, "Alice");
     }
 
@@ -59,6 +65,18 @@
         List<h_2> r = new ArrayList<>();
         FirebaseFirestore.getInstance().collection(path).a((s, e) -> r.addAll(s.k())).remove();
         return r;
+    }
+
+    /**
+     * Keeps the documents of the collection at path whose field holds value, so a test can count
+     * them and not only find the first one.
+     */
+    private static List<h_2> matching(String path, String field, Object value) {
+        return docs(path).stream().filter(p -> value.equals(p.c(field))).collect(Collectors.toList());
+    }
+
+    private static long markersTitled(MainActivity main, String title) {
+        return titles(main).stream().filter(title::equals).count();
     }
 
     private static List<String> titles(MainActivity main) {
@@ -84,11 +102,21 @@
         AppHost.idle();
 
         assertTrue(titles(main).contains("Lake"));
+        // Exactly one marker and one stored place carry the name, so a second save of the same
+        // press would not go unnoticed.
+        assertEquals(1, markersTitled(main, "Lake"));
+        List<h_2> places = matching("users/" + ME + "/places", "title", "Lake");
+        assertEquals(1, places.size());
         // The stored place titled Lake must sit at the long-pressed point, 50.125 and 14.5.
-        h_2 place = docs("users/" + ME + "/places").stream().filter(p -> "Lake".equals(p.c("title"))).findFirst().get();
+        h_2 place = places.get(0);
         assertEquals(50.125, (Double) place.c("lat"), 1e-9);
         assertEquals(14.5, (Double) place.c("lon"), 1e-9);
-        h_2 n = docs("notifications").stream().filter(p -> "Lake".equals(p.c("placeName"))).findFirst().get();
+        List<h_2> sent = matching("notifications", "placeName", "Lake");
+        // Only the active friend hears of the place: one notification in all and none addressed to
+        // the inactive IDLE_FRIEND.
+        assertEquals(1, sent.size());
+        assertTrue(matching("notifications", "to", IDLE_FRIEND).isEmpty());
+        h_2 n = sent.get(0);
         // A single joined string compares five notification fields at once: type NEW_PLACE, sent
         // to FRIEND, the new place's id, the sender's name Alice and the place name as body.
         assertEquals("NEW_PLACE|" + FRIEND + "|" + place.getId() + "|Alice|Lake",
@@ -98,12 +126,21 @@
     @Test
     public void cancelAddsNothing() throws Exception {
         MainActivity main = signIn();
+        int markers = titles(main).size();
+        int places = docs("users/" + ME + "/places").size();
+        int sent = docs("notifications").size();
         SingleInputDialog<?> d = pressAndName(main, "Nope");
-        // The negative button closes the dialog, after which no marker, stored place or
+        // The negative button must close the dialog, after which no marker, stored place or
         // notification may carry the name.
         d.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
 
+        assertFalse(d.dialog.isShowing());
+        // Nor may the press leave an unnamed marker, place or notification behind: every count is
+        // what it was before the long press.
+        assertEquals(markers, titles(main).size());
+        assertEquals(places, docs("users/" + ME + "/places").size());
+        assertEquals(sent, docs("notifications").size());
         assertFalse(titles(main).contains("Nope"));
         assertFalse(docs("users/" + ME + "/places").stream().anyMatch(p -> "Nope".equals(p.c("title"))));
         assertFalse(docs("notifications").stream().anyMatch(p -> "Nope".equals(p.c("placeName"))));
